When a screen-time reply is saved, the attendee record is written first and the day snapshot second. If the snapshot write fails, the attendee keeps the new settings and totals while the snapshot still holds the old figures. The two records then describe different server answers, although they are meant to reflect one.

A failed save should leave the attendee with the reply-driven values it had before the save began. Callers must still receive the snapshot failure, even if putting the attendee back also goes wrong. Successful saves, and failures of the attendee write itself, should behave as they do today.

saveScreenTime makes two independent calls: AttendeeBoxService.update, then AttendeeDaySnapshotBoxService.updateSnapshot. Only one failure order is safe. If the attendee update throws, the second call is never reached. If the snapshot update throws, the first call has already finished and nothing takes it back. The promise in the comment, that both records reflect one server answer, holds only once both writes complete.

Take an attendee with snapshotCount 11 and multiDeviceUnlockedTime 0, and a reply carrying 12 and 600. Today, if updateSnapshot throws, the caller gets the exception, but the attendee stays at 12 and 600 beside a snapshot that never received its part of the reply. With the new behaviour the caller gets the same exception and the attendee goes back to 11 and 0. If both writes succeed, it ends at 12 and 600 either way.

Swapping the two calls is tempting because it is so small, but it only moves the gap: a failing attendee write would then leave a new snapshot beside an old attendee. One database transaction around both would be the strongest answer. However, each write goes through its own suspending-context call to a box service, and whether those services can share a transaction still has to be checked. Undoing the first write through the same AttendeeBoxService.update call relies on nothing new from them.

To undo, I need the old values, and the right moment to read them is inside the update lambda, just before applyResponseToAttendee overwrites them. The service may hand the lambda a fresher object than the one the caller passed, so reading from the attendee parameter beforehand could remember stale values. Keeping a reference to the object is no use either, since the lambda changes that very object.

I also don't want to put back a whole old Attendee, because that could revert fields the reply never touches. Instead rememberAttendee builds a list of small writers, one for each of the fifteen fields taken from the reply, and each holds its old value. The generic keep helper lets the compiler infer each type, so I needn't spell out the field types in a separate holder class. The cost is a second list of fields that has to stay in step with applyResponseToAttendee, so the comment there says so.

The undo can fail as well, and the snapshot failure is still the one that callers need. I therefore catch an exception from the undo, attach it as suppressed, and rethrow the original. Throwable refuses to suppress itself, and a cancelled coroutine could plausibly surface the same exception instance twice, hence the identity check before addSuppressed. I catch Exception and not Throwable, so an Error such as running out of memory passes straight through without any further database work.

Two limits remain. This is compensation, not atomicity: a reader can briefly see the new attendee values before they are put back, and a different save landing between the failure and the undo could have its attendee values overwritten. If the save is cancelled, the undo is attempted, but the box service may refuse to run in a cancelled coroutine. Both are narrower than the present gap, where every snapshot failure leaves the records apart. DeviceModeService and ScreenTimeSync both call saveScreenTime with the same three arguments, and that signature stays.

Tests should make the snapshot write throw and check that all fifteen attendee fields return to distinct starting values, which would expose a missing or crossed entry in the list. They should also check that the same exception instance arrives, that a failing undo shows up among its suppressed exceptions, and that an attendee field outside the reply survives. A successful save should update the attendee only once, and a failing attendee update should still leave the snapshot service uncalled.

@@ -2,7 +2,8 @@
  * Copies a screen-time API reply into the local attendee record and that day's snapshot.
  * saveScreenTime updates the attendee first and the snapshot second. Each update goes through its
  * box service with a lambda that writes the reply's fields onto the object passed in. If the first
- * update throws, the snapshot is not touched.
+ * update throws, the snapshot is not touched. If the second throws, the attendee fields taken from
+ * the reply are put back and the failure is passed on.
  */
 package app.devicemode
 
@@ -16,7 +17,8 @@
 
     /**
      * Attendee fields hold settings and running totals: allowed and committed seconds, rest period
-     * bounds, mission and trophy progress, and multi-device unlock state.
+     * bounds, mission and trophy progress, and multi-device unlock state. Every field written here
+     * must also be listed in rememberAttendee, so that a failed save can put it back.
      */
     private fun applyResponseToAttendee(response: PostScreenTimeApiResponse, attendee: Attendee) {
         attendee.apply {
@@ -41,6 +43,30 @@
         }
     }
 
+    private fun <T> keep(value: T, write: Attendee.(T) -> Unit): Attendee.() -> Unit = { write(value) }
+
+    /**
+     * Holds the current value of each field that applyResponseToAttendee overwrites, as writers
+     * that put the values back. Other attendee fields are left alone.
+     */
+    private fun rememberAttendee(attendee: Attendee): List<Attendee.() -> Unit> = listOf(
+        keep(attendee.entertainmentSecondAllowed) { entertainmentSecondAllowed = it },
+        keep(attendee.educationalSecondCommitment) { educationalSecondCommitment = it },
+        keep(attendee.customRestPeriodFromHour) { customRestPeriodFromHour = it },
+        keep(attendee.customRestPeriodFromMinute) { customRestPeriodFromMinute = it },
+        keep(attendee.customRestPeriodToHour) { customRestPeriodToHour = it },
+        keep(attendee.customRestPeriodToMinute) { customRestPeriodToMinute = it },
+        keep(attendee.restPeriod) { restPeriod = it },
+        keep(attendee.isEducationalTimeUnlimited) { isEducationalTimeUnlimited = it },
+        keep(attendee.firstMissionState) { firstMissionState = it },
+        keep(attendee.morningAdvancePercent) { morningAdvancePercent = it },
+        keep(attendee.trophyCount) { trophyCount = it },
+        keep(attendee.totalSecondSavedFromTheBeginning) { totalSecondSavedFromTheBeginning = it },
+        keep(attendee.snapshotCount) { snapshotCount = it },
+        keep(attendee.multiDeviceEducationalQuarterReached) { multiDeviceEducationalQuarterReached = it },
+        keep(attendee.multiDeviceUnlockedTime) { multiDeviceUnlockedTime = it }
+    )
+
     /**
      * Snapshot fields hold that day's figures: seconds spent per category across devices, extra
      * time offered, and share counts and totals.
@@ -60,10 +86,24 @@
     }
     /**
      * The same reply feeds both writes, so once both complete, the attendee and the snapshot
-     * reflect one server answer.
+     * reflect one server answer. If the snapshot write fails, the attendee gets its former values
+     * back and the snapshot's exception is rethrown; a failure to restore is attached as suppressed.
      */
     suspend fun saveScreenTime(attendee: Attendee, snapshot: AttendeeDaySnapshot, response: PostScreenTimeApiResponse) {
-        AttendeeBoxService.update(attendee) { applyResponseToAttendee(response, it) }
-        AttendeeDaySnapshotBoxService.updateSnapshot(snapshot) { applyResponseToSnapshot(response, it) }
+        var previous = emptyList<Attendee.() -> Unit>()
+        AttendeeBoxService.update(attendee) {
+            previous = rememberAttendee(it)
+            applyResponseToAttendee(response, it)
+        }
+        try {
+            AttendeeDaySnapshotBoxService.updateSnapshot(snapshot) { applyResponseToSnapshot(response, it) }
+        } catch (e: Exception) {
+            try {
+                AttendeeBoxService.update(attendee) { restored -> previous.forEach { write -> restored.write() } }
+            } catch (restoreFailure: Exception) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     }
 }
